In setShowText, the steps that turn the pending text into a finished TextInputBean are written out five times: before an emoji, at a newline, on a script change, before a Common run and at the end of the text. The copies already differ in small ways, such as when the piece joins its line and where the buffer is emptied, so any change to how a piece is built has to be repeated five times without a slip. Have that logic stated once. The resulting lines, pieces, their order, flags and fonts must stay exactly as they are today.

The method walks the text run by run and gathers plain text in sb until something forces a break. At each break it builds a TextInputBean, sets isemoji to false, works out iscommon from emptyScript, copies sb into text, passes the piece to settype with the script, font and directionality, puts it in presultlit and empties sb. That sequence is one idea, yet it stands in full at five points, and it buries the part that really differs between them, which is the reason for the break.

The copies are not letter for letter the same, and that is what makes them awkward. Two of them, the script change and the Common run, add the piece to presultlit before its fields are filled, while the other three add it last. The emoji copy and the final one empty sb outside the length check, the newline and script-change copies do it inside, and the Common copy has no inner check because its else-if condition already tests the length. A reader has to compare them all to learn that none of these differences matters.

I want to be sure they do not matter before folding them together. Adding the piece early or late gives the same list, because nothing between the add and the last assignment reads presultlit; the statements there only fill in ti and, for Arabic or Hebrew text, set hasrtl. Emptying sb outside the check is harmless too, since when the check fails sb already has length zero. So one order can serve all five places: return if sb is empty, otherwise build the piece, tag it, append it and clear sb.

The shape I settle on is a private method, flushtext, next to setShowText. It takes the line list, the script, the font and the directionality, in the same order settype takes the last three. Those values are locals of setShowText, so they have to be passed in; sb is a field and can be used directly. The alternative is to promote emptyScript, fontname and DirectionalID to fields and have a method without arguments, but that would leave parsing state on a bean that outlives the call, which is worse than four parameters.

Another option is to go further and join the script-change branch and the Common branch into a single condition, since after this their bodies are the same one call. I leave them apart. The comment above them explains the Common case as the work of the next branch, and the two conditions answer different questions: one asks whether the script changed, the other keeps a Common run from joining text already pending. I also keep the length test in the else-if as it stands; it is now redundant, but it does no harm, and leaving the conditions alone makes it plain that the break rules are untouched.

Take the text "ab 1" and suppose the segmenter yields one run per character. Today, when the space arrives, sb holds "ab" and emptyScript is Latin, so the first branch makes a piece "ab" with iscommon false. When the digit arrives, emptyScript is Common and so is the digit, so the else-if makes a piece " " with iscommon true. After the loop "1" is left and becomes a third piece, also with iscommon true. With flushtext the same three calls happen at the same moments with the same arguments, and the pieces are again "ab", " " and "1".

The other case worth following is an empty buffer. For "a", two newlines and "b", the first newline finds "a" in sb and emits it, and the second finds sb empty, emits nothing and just opens another line. Today the length check around the copied code guards that; afterwards the early return in flushtext does. The result is three line lists, the middle one empty. The same return covers text that starts with an emoji or ends right after a newline, where there is nothing pending to emit.

The timing of the calls has to stay as it is. The comment after the script-change block says a flushed piece must carry the script, directionality and font of the runs already in sb, so the call must come before emptyScript and the others take the incoming values. Likewise, at a newline the call must come before presultlit is replaced, otherwise the text would land on the following line. Both calls sit exactly where the old blocks begin, so neither order shifts.

The emoji branch needs a little care, because it declares a second ti for the emoji itself right after the flush. The first ti lives in the inner block today, so the names do not clash, and once that block is gone only the emoji's own ti remains. Its fields are still set there, since an emoji piece is built differently and does not belong in the shared method.

Nothing changes for callers: setShowText keeps its signature, and flushtext is private. A test should pin the pieces for one text that crosses all five breaks, such as Latin text with a space and a digit, an emoji after text, two newlines in a row and trailing text, checking text, isemoji, iscommon, type and font of each piece in order. Since AppConfig probably needs an Android context, that test likely has to run on a device or with a stand-in for the framework.

@@ -468,6 +468,24 @@
      */
     public boolean hasrtl = false;
 
+    /**
+     * Appends the text pending in sb to the line as one non-emoji piece and empties sb. Does
+     * nothing when no text is pending. The script, font and directionality are those of the
+     * pending text, not of the run that follows it.
+     */
+    private void flushtext(ArrayList<TextInputBean> line, Character.UnicodeScript script, String font, byte direc) {
+        if (sb.length() == 0) {
+            return;
+        }
+        TextInputBean ti = new TextInputBean();
+        ti.isemoji = false;
+        ti.iscommon = (script == Character.UnicodeScript.COMMON);
+        ti.text = sb.toString();
+        settype(ti, script, font, direc);
+        line.add(ti);
+        sb.setLength(0);
+    }
+
     // Splits the text into lines and each line into runs of one script, emoji runs kept apart
     public void setShowText(String showText) {
         // A null argument never returns early, so setting null twice still reruns the body and
@@ -515,16 +533,7 @@
                     if (textRun.isEmoji() && textRun.codePoints().get(0) > 9000) {
                         // Pending text is flushed first, so the emoji piece lands after it in the
                         // line list.
-                        if (sb.length() > 0) {
-                            TextInputBean ti = new TextInputBean();
-
-                            ti.isemoji = false;
-                            ti.iscommon = (emptyScript == Character.UnicodeScript.COMMON);
-                            ti.text = sb.toString();
-                            settype(ti, emptyScript, fontname, DirectionalID);
-                            presultlit.add(ti);
-                        }
-                        sb.setLength(0);
+                        flushtext(presultlit, emptyScript, fontname, DirectionalID);
                         TextInputBean ti = new TextInputBean();
                         ti.isemoji = true;
                         // iscommon is computed only for runs of length 1; longer emoji runs keep
@@ -543,15 +552,7 @@
                     // new one, so a, newline, b gives two lines, and two newlines in a row leave
                     // an empty line list between them.
                     if (textRun.codePoints().get(0) == '\n') {
-                        if (sb.length() > 0) {
-                            TextInputBean ti = new TextInputBean();
-                            ti.isemoji = false;
-                            ti.iscommon = (emptyScript == Character.UnicodeScript.COMMON);
-                            ti.text = sb.toString();
-                            settype(ti, emptyScript, fontname, DirectionalID);
-                            presultlit.add(ti);
-                            sb.setLength(0);
-                        }
+                        flushtext(presultlit, emptyScript, fontname, DirectionalID);
                         presultlit = new ArrayList<>();
                         textinfos.add(presultlit);
                         emptyScript = null;
@@ -571,23 +572,9 @@
                     // space changes script, and the digit is a Common run after a Common run,
                     // handled by the next branch.
                     if (emptyScript != null && thisType != emptyScript && thisType != Character.UnicodeScript.INHERITED && emptyScript != Character.UnicodeScript.INHERITED) {
-                        if (sb.length() > 0) {
-                            TextInputBean ti = new TextInputBean();
-                            presultlit.add(ti);
-                            ti.isemoji = false;
-                            ti.iscommon = (emptyScript == Character.UnicodeScript.COMMON);
-                            ti.text = sb.toString();
-                            settype(ti, emptyScript, fontname, DirectionalID);
-                            sb.setLength(0);
-                        }
+                        flushtext(presultlit, emptyScript, fontname, DirectionalID);
                     } else if (thisType == Character.UnicodeScript.COMMON && sb.length() > 0) {
-                        TextInputBean ti = new TextInputBean();
-                        presultlit.add(ti);
-                        ti.isemoji = false;
-                        ti.iscommon = (emptyScript == Character.UnicodeScript.COMMON);
-                        ti.text = sb.toString();
-                        settype(ti, emptyScript, fontname, DirectionalID);
-                        sb.setLength(0);
+                        flushtext(presultlit, emptyScript, fontname, DirectionalID);
                     }
                     // Updated only after the flush, because the flushed piece must carry the
                     // script, directionality and font of the runs already in sb, not those of the
@@ -606,15 +593,7 @@
 
                 }
                 // Flushes whatever text remains at the end of the last line.
-                if (sb.length() > 0) {
-                    TextInputBean ti = new TextInputBean();
-                    ti.isemoji = false;
-                    ti.iscommon = (emptyScript == Character.UnicodeScript.COMMON);
-                    ti.text = sb.toString();
-                    settype(ti, emptyScript, fontname, DirectionalID);
-                    presultlit.add(ti);
-                }
-                sb.setLength(0);
+                flushtext(presultlit, emptyScript, fontname, DirectionalID);
                 // Runs are reordered only when an Arabic or Hebrew piece was tagged. resetlistinfo
                 // then walks every line, not only the ones with right-to-left text.
                 if (hasrtl) {
